The statistics tests claim that Statistic and Statistic_java7 must give the same totals and per-day entries, but they never compare the two results with each other. Each result is only checked against a handful of fixed numbers, so the two implementations could disagree on any field the tests leave out, such as the per-day minimum, maximum or bands, and nothing would fail. The tests should enforce real field-by-field agreement on every total and every per-day entry. They also need a multi-day case whose days differ sharply, including an empty day that is not at the edge of the list.

Each statistics test builds a list of Bag readings and runs both gluCurve.Statistic and gluCurve.Statistic_java7 over it. It puts the two results in a small array and loops over them. Inside the loop every assertion compares one result with a literal: count 10, mean 6.8, TIR 60 and so on for the single-day case, and three entries with counts 0 and 3 and a TIR of 100 for the two-day case. The header comment says both implementations must give the same totals and per-day entries. What the code actually enforces is narrower. Agreement is only implied, and only for the fields that happen to carry a literal.

That leaves real gaps. In the two-day test nothing is asserted about the 5 March entry at index 0, nothing about the per-day min, max, mean or bands, and nothing about the total across both days. If Statistic_java7 got the low band wrong for a single day while Statistic got it right, both tests would still pass. The empty day shows the risk most clearly. Its mean, minimum and maximum have no meaningful value, and the two implementations may well fill them in differently. A parity test should catch exactly that.

I want a helper that runs both implementations on the same list and checks that they agree. It compares the totals field by field, then the number of per-day entries, then every per-day entry field by field. It returns the two results so the existing loops can keep their literal checks unchanged. The fields it compares are exactly the ones the tests already read: totalCount, gluAverageValue, gluMinSg, gluMaxSg, TIR, gluPercentage39, gluPercentage78 and gluPercentage111. I compare the per-day entries with the same helper as the totals, which assumes StaticData holds StatisticData objects. The existing reads of totalCount and TIR through StaticData.get(...) make that very probable. Each message names where the mismatch is, such as "total TIR" or "day 1 mean", so a failure points straight at the field and the day.

An alternative the file suggests is to keep the array-and-loop pattern and simply add more literal assertions for every field. That doubles the work for each new case. It also still never tests the thing the header promises, because two implementations can agree on a value nobody thought to write down. A direct comparison of a with b covers every field on every day, including days where I cannot easily work out the expected value by hand.

For the comparisons I use a tolerance of 1e-9, as the rest of the file does. JUnit 4's double assertEquals treats two NaN values as equal. So if both implementations report NaN as the mean of an empty day, the helper accepts it. If one gives NaN and the other 0, it fails, and that is the behaviour I want. totalCount is compared with the long overload, which works whether the field is int or long. The first test already relies on the same overload.

The single-day test only needs its loop header to go through the helper. Its literal expectations stay as they are. The two-day test gets the same change and three more checks. The 5 March entry has a count of 2 and a TIR of 100, because 6.0 lies inside the range. The total count is 5, since the list holds two readings on the 5th and three on the 7th.

I also want a harder case: three active days with very different profiles and an empty day in the middle of the list. That means 5 March with 3.0, 3.8, 4.5 and 6.0, 6 March with 9.5, 11.5, 13.0 and 7.9, nothing on 7 March, and 8 March with 5.5, 3.9, 9.9 and 11.5. I avoid 10.0 and 11.1 themselves. The existing comments only establish 3.9 as inside the range and say "above" for the bands, so I do not rely on the inclusiveness of the upper limits. I also stay away from means and from percentages that come out as repeating fractions, because 3.8f and 7.9f are not exact in float.

Working the values through the definitions the file already states gives the following. Day 5 has 4.5 and 6.0 in range, so TIR is 50, and 3.0 and 3.8 lie below 3.9, so gluPercentage39 is 50. Day 6 has 9.5 and 7.9 in range, so TIR is 50. All four of its readings exceed 7.8, so gluPercentage78 is 100, and 11.5 and 13.0 exceed 11.1, giving 50. Day 8 has 5.5, 3.9 and 9.9 in range for a TIR of 75, 9.9 and 11.5 above 7.8 for 50, and 11.5 alone above 11.1 for 25. Across the list there are 12 readings with a minimum of 3.0 and a maximum of 13.0. Days 5 to 8 give four entries, and index 2 is the empty 7 March with a count of 0.

On top of the fixed values, the new test checks that the per-day counts sum to the total count. This invariant does not depend on any threshold. It would catch a reading that is dropped when a day boundary is crossed, or one that is counted twice. The Index values restart at 0 for each day's call to morning, as the existing comment notes, so this case also shows that repeated indexes across days do not confuse either implementation.

Finally, the header comment has to match the new behaviour. It should say that the two results are compared with each other field by field on the totals and every per-day entry, not just held to the same literal numbers. The calCorrectSg test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks of the glucose statistics and the SG correction. Readings are built as Bag
  * objects three minutes apart from 08:00 on chosen days of March 2024. Each statistic test runs
- * Statistic and Statistic_java7 on the same list and demands the same totals and per-day entries
- * from both. The last test checks calCorrectSg's floor of 20 and one value above it.
+ * Statistic and Statistic_java7 on the same list, compares the two results field by field on the
+ * totals and on every per-day entry, and then checks chosen values in both. The last test checks
+ * calCorrectSg's floor of 20 and one value above it.
  */
 package com.pelnefen.glusdk.algorithm;
 
@@ -43,11 +44,33 @@
         return bags;
     }
 
+    /** Runs both implementations on the same readings and demands they agree field by field. */
+    private static StatisticDataResult[] bothAgreeing(List<Bag> bags) {
+        StatisticDataResult a = new gluCurve().Statistic(bags, 1);
+        StatisticDataResult b = new gluCurve().Statistic_java7(bags, 1);
+        assertSameData("total", a.staticTotal, b.staticTotal);
+        assertEquals("per-day entries", a.StaticData.size(), b.StaticData.size());
+        for (int i = 0; i < a.StaticData.size(); i++) {
+            assertSameData("day " + i, a.StaticData.get(i), b.StaticData.get(i));
+        }
+        return new StatisticDataResult[]{a, b};
+    }
+
+    private static void assertSameData(String where, StatisticData x, StatisticData y) {
+        assertEquals(where + " count", x.totalCount, y.totalCount);
+        assertEquals(where + " mean", x.gluAverageValue, y.gluAverageValue, 1e-9);
+        assertEquals(where + " min", x.gluMinSg, y.gluMinSg, 1e-9);
+        assertEquals(where + " max", x.gluMaxSg, y.gluMaxSg, 1e-9);
+        assertEquals(where + " TIR", x.TIR, y.TIR, 1e-9);
+        assertEquals(where + " below 3.9", x.gluPercentage39, y.gluPercentage39, 1e-9);
+        assertEquals(where + " above 7.8", x.gluPercentage78, y.gluPercentage78, 1e-9);
+        assertEquals(where + " above 11.1", x.gluPercentage111, y.gluPercentage111, 1e-9);
+    }
+
     @Test
     public void statisticGivesMeanRangeAndBands() {
         List<Bag> bags = oneDay(3.0f, 3.5f, 4.0f, 5.0f, 6.0f, 7.0f, 8.0f, 9.0f, 10.5f, 12.0f);
-        for (StatisticDataResult r : new StatisticDataResult[]{
-                new gluCurve().Statistic(bags, 1), new gluCurve().Statistic_java7(bags, 1)}) {
+        for (StatisticDataResult r : bothAgreeing(bags)) {
             StatisticData total = r.staticTotal;
             assertEquals(10, total.totalCount);
             assertEquals(6.8, total.gluAverageValue, 1e-9);   // 68 / 10
@@ -67,15 +90,46 @@
         // nothing on 6 March; 7 March opens at the low limit, which is in range
         List<Bag> bags = morning(5, 6.0f, 6.0f);
         bags.addAll(morning(7, 3.9f, 8.0f, 8.0f));
-        for (StatisticDataResult r : new StatisticDataResult[]{
-                new gluCurve().Statistic(bags, 1), new gluCurve().Statistic_java7(bags, 1)}) {
+        for (StatisticDataResult r : bothAgreeing(bags)) {
+            assertEquals(5, r.staticTotal.totalCount);
             // Days 5 to 7 give three entries. The empty 6 March is kept with a count of 0, not
             // dropped.
             assertEquals(3, r.StaticData.size());
+            assertEquals(2, r.StaticData.get(0).totalCount);
+            assertEquals(100.0, r.StaticData.get(0).TIR, 1e-9);
             assertEquals(0, r.StaticData.get(1).totalCount);
             assertEquals(3, r.StaticData.get(2).totalCount);
             // 100 % needs 3.9 counted as in range and 8.0 within the upper limit of 10.
             assertEquals(100.0, r.StaticData.get(2).TIR, 1e-9);
+        }
+    }
+
+    @Test
+    public void severalDaysKeepTheirOwnBands() {
+        // 5 March mostly low, 6 March mostly high, nothing on 7 March, 8 March mixed
+        List<Bag> bags = morning(5, 3.0f, 3.8f, 4.5f, 6.0f);
+        bags.addAll(morning(6, 9.5f, 11.5f, 13.0f, 7.9f));
+        bags.addAll(morning(8, 5.5f, 3.9f, 9.9f, 11.5f));
+        for (StatisticDataResult r : bothAgreeing(bags)) {
+            assertEquals(12, r.staticTotal.totalCount);
+            assertEquals(3.0, r.staticTotal.gluMinSg, 1e-9);
+            assertEquals(13.0, r.staticTotal.gluMaxSg, 1e-9);
+            // Days 5 to 8 give four entries, the empty 7 March among them.
+            assertEquals(4, r.StaticData.size());
+            assertEquals(0, r.StaticData.get(2).totalCount);
+            long sum = 0;
+            for (int i = 0; i < r.StaticData.size(); i++) {
+                sum += r.StaticData.get(i).totalCount;
+            }
+            assertEquals(r.staticTotal.totalCount, sum);
+            assertEquals(50.0, r.StaticData.get(0).TIR, 1e-9);             // 4.5, 6.0
+            assertEquals(50.0, r.StaticData.get(0).gluPercentage39, 1e-9); // 3.0, 3.8
+            assertEquals(50.0, r.StaticData.get(1).TIR, 1e-9);             // 9.5, 7.9
+            assertEquals(100.0, r.StaticData.get(1).gluPercentage78, 1e-9);
+            assertEquals(50.0, r.StaticData.get(1).gluPercentage111, 1e-9); // 11.5, 13.0
+            assertEquals(75.0, r.StaticData.get(3).TIR, 1e-9);             // 5.5, 3.9, 9.9
+            assertEquals(50.0, r.StaticData.get(3).gluPercentage78, 1e-9);  // 9.9, 11.5
+            assertEquals(25.0, r.StaticData.get(3).gluPercentage111, 1e-9); // 11.5
         }
     }
 
